The install queue can drop apps it never tried to install. Finish and error reports are not tied to any particular app: each one removes whatever is at the head of the list when the handler runs. Several reports can arrive for the same app, for example the local-install request failing and the TV also reporting the failure. A report can also come in before the app at the head has started. In those cases the next app is removed while it is installing or before it starts. Each started app should end the queue exactly once, and stray or repeated reports must leave queued apps alone.

Right now, ending an install is a two-step affair. onInstallStatusChanged sees a successful Install or any failure while appList is non-empty. It sets the head's status to 0 and posts an empty MSG_INSTALLFINISH or MSG_INSTALLERROR. Later the handler takes that message and calls remove(0) on whatever is at the head at that moment. It then clears isinstall and calls installAPP. Nothing connects the message to the app that caused it. The only guard in onInstallStatusChanged is appList.size()>0, and that says nothing about whether an install is actually running.

The first way this goes wrong is duplicate reports. For a local APK, installAPP passes a listener whose onFailure sets the head's status to 0, posts MSG_INSTALLERROR and notifies the error listeners. It is quite possible that the TV also reports the same failure through GlobalCallbackService, which calls onInstallStatusChanged. Say A is local and failing and B is queued behind it. Two MSG_INSTALLERROR messages get posted while A is still the head. The first removes A and starts B, so isinstall is true again. The second then removes B, even though the TV may still be installing it. It then starts C, or nothing. B vanishes from the list and its finish report later lands on the wrong app.

The second way is reports that arrive when nothing is running. addInstallApp appends the app and only posts MSG_ADD. If an error report comes in before that message is handled, the size check passes. The unstarted app is marked 0, started by MSG_ADD, and then removed while it installs. A stray successful Install in that window is worse: the app is also recorded with AppSearchingManager as installed.

The root cause is that the queue has no memory of which app it started. So I add a field, currentApp. installAPP sets it to the head right before it sends the request. The first finish or error report clears it. onInstallStatusChanged then works on currentApp instead of appList.get(0). A successful Download only sets its status to 2. A successful Install or any failure reads it, clears it, updates the status and posts the end message. A report that arrives while currentApp is null does nothing to the queue. This covers the window before MSG_ADD is handled, and any repeat report after the app has already ended.

The end messages also carry the app as msg.obj, through searchHandler.obtainMessage. The handler removes the head only if it is that same object, and only then clears isinstall and calls installAPP. With the currentApp guard, each started app posts at most one end message. That message is handled before the next app starts, because the next start happens inside that same handler branch. So the identity check should always pass. It is still cheap insurance: a late message can then never remove an app that has taken the head's place. This also means the two branches are now identical, so I merge them.

I considered keying everything off isinstall, because it already means "something is installing". It does not help with duplicates, though. Two reports for A both arrive while isinstall is true, and both would still post messages. A field that the first report clears is what makes the end happen once. I also considered removing the head directly in onInstallStatusChanged instead of going through the handler. That would change the threading contract. The class comment says all queue advances run on the handler's Looper, and I want to keep that.

The local listener needs its own guard. Its onFailure can fire after its app has already been ended by a report from the TV. By then currentApp may already be the next app. So installAPP captures the head in a final local, app, and onFailure acts only while currentApp is still that same object. When it does act, it calls onInstallStatusChanged with Install and failure, passing its message. That path sets status 0, posts MSG_INSTALLERROR and notifies onAppInstallError, which is exactly what the old inline code did, so listeners see the same event. The net branch uses the same captured app for its request. The synchronous Download report that follows both branches now lands on currentApp, which was just set, so it still moves the status to 2 and fires onAppDownload.

Listener notifications change only where the old behaviour was itself the bug. onAppDownload and onAppInstalled now fire only while an app is installing. Before, they needed only a non-empty list. The error listeners in onInstallStatusChanged still fire for every failure report, even when no app is installing, just as before. I update that comment from "queue is empty" to "no app is installing". A late onFailure from a local request whose app has already ended no longer notifies anything, because it no longer touches the queue. The status values 1, 2 and 0 keep the meanings the field comment gives them. Callers only use addInstallApp, openApp and the listener methods, and none of those signatures change.

There is one limit I accept. Reports from GlobalCallbackService carry no app identity. So a failure for A that arrives after A has ended and B has started cannot be told apart from a real failure for B. The fix closes every case the manager can actually detect: duplicates before the handler runs, reports before anything starts, and late local-listener failures. The rest would need identity in the callback protocol, and that is not something to change here. I also assume the callbacks are delivered on the main Looper like the handler. Nothing here makes currentApp safe across threads, and the old code was not either. That still has to be checked in GlobalCallbackService.

Here are the two scenarios with values. A is local and B is a net install, with A at the head with status 2. The listener's onFailure fires, then the TV reports Install failure. Today that posts two MSG_INSTALLERROR messages; the queue ends empty, B is marked status 2 and its install request is sent, and then it is removed while installing. With the fix, the first report clears currentApp and posts one message carrying A. The second report finds currentApp null and only notifies the error listeners. The handler then removes A and starts B, and the queue ends as [B] with B installing. In the second scenario, addInstallApp(C) runs and an error arrives before MSG_ADD is handled. Today C is started and then removed while installing, with status 2. With the fix, C stays queued with status 1 and starts when MSG_ADD is processed.

A test should drive onInstallStatusChanged directly and run the Looper. It should check that two failures for one started app remove exactly one entry. It should check that a report before any install started leaves the list unchanged. It should check that a successful Install calls addInstalledApp only once when the report repeats. And it should check that a local onFailure fired after its app ended does not touch the new head.

@@ -55,23 +55,25 @@
                 if(!_mgr.isinstall) {//队列中没有正在安装应用
                     _mgr.installAPP();
                 }
-            } else if(msg.what == MSG_INSTALLFINISH) {
-                if(_mgr.appList.size()>0) {
+            } else if(msg.what == MSG_INSTALLFINISH || msg.what == MSG_INSTALLERROR) {
+                // msg.obj is the app whose install ended. It is removed only while it is still the
+                // head, so a late message can never drop an app that is waiting or already being
+                // installed in its place.
+                if(_mgr.appList.size()>0 && _mgr.appList.get(0) == msg.obj) {
                     _mgr.appList.remove(0);
+                    _mgr.isinstall = false;
+                    _mgr.installAPP();//处理下一个应用
                 }
-                _mgr.isinstall = false;
-                _mgr.installAPP();//处理下一个应用
-            } else if(msg.what == MSG_INSTALLERROR){
-                if(_mgr.appList.size()>0) {
-                    _mgr.appList.remove(0);
-                }
-                _mgr.isinstall = false;
-                _mgr.installAPP();//处理下一个应用
             }
         }
     };
 
     private boolean isinstall = false;
+    /**
+     * The app whose install has been started and whose outcome has not been reported yet. The
+     * first finish or error report clears it, so each started app ends the queue head only once.
+     */
+    private AppClass currentApp = null;
     private Context context;
     private AppInstallHandler searchHandler = new AppInstallHandler(this);
     /**
@@ -95,27 +97,31 @@
 
     @Override
     public void onInstallStatusChanged(Status status, boolean isSuccess, String errorMsg) {
-        // A successful Download only marks the head as downloading. A successful Install marks it
-        // done, records it with AppSearchingManager, and queues the removal of the head. Success
-        // with an empty queue is ignored.
+        // Reports only count for the app that is currently installing. A successful Download only
+        // marks it as downloading. A successful Install marks it done, records it with
+        // AppSearchingManager, and queues its removal. Success while no app is installing, or a
+        // repeated report after the app has already ended, is ignored.
+        AppClass app = currentApp;
         if(isSuccess){
-            if(appList.size()>0) {
+            if(app != null) {
                 if(Status.Download==status){
-                    appList.get(0).setStatus(2);
+                    app.setStatus(2);
                     notifyAppDownload();
                 }else if(Status.Install==status){
-                    appList.get(0).setStatus(0);
-                    AppSearchingManager.instance().addInstalledApp(appList.get(0));
-                    searchHandler.sendEmptyMessage(AppInstallHandler.MSG_INSTALLFINISH);
+                    currentApp = null;
+                    app.setStatus(0);
+                    AppSearchingManager.instance().addInstalledApp(app);
+                    searchHandler.sendMessage(searchHandler.obtainMessage(AppInstallHandler.MSG_INSTALLFINISH, app));
                     notifyAppInstalled();
                 }
             }
         }else{
-            // A failure in either phase ends the current app through MSG_INSTALLERROR. The error
-            // listeners fire even when the queue is empty.
-            if(appList.size()>0) {
-                appList.get(0).setStatus(0);
-                searchHandler.sendEmptyMessage(AppInstallHandler.MSG_INSTALLERROR);
+            // A failure in either phase ends the current app through MSG_INSTALLERROR, once. The
+            // error listeners fire even when no app is installing.
+            if(app != null) {
+                currentApp = null;
+                app.setStatus(0);
+                searchHandler.sendMessage(searchHandler.obtainMessage(AppInstallHandler.MSG_INSTALLERROR, app));
             }
             if(Status.Download==status){
                 notifyAppDownloadError();
@@ -220,19 +226,23 @@
     public void installAPP() {
         if(appList.size()!=0){
             isinstall = true;
+            final AppClass app = appList.get(0);
+            currentApp = app;
             // Local APKs use a listener whose failure ends the current app the same way a reported
-            // error does. Net installs report back only through GlobalCallbackService.
-            if(appList.get(0).islocal()){
-                ZenrevoTvManager.getInstance(context).installLocalApp(appList.get(0).getApp_name(), appList.get(0).getApp_path(), new SimpleHttpListener() {
+            // error does, but only while that app is still the one installing. Net installs report
+            // back only through GlobalCallbackService.
+            if(app.islocal()){
+                ZenrevoTvManager.getInstance(context).installLocalApp(app.getApp_name(), app.getApp_path(), new SimpleHttpListener() {
                     @Override
                     public void onSuccess(String response) {
                     }
 
                     @Override
                     public void onFailure(String e, Throwable errorResponse) {
-                        appList.get(0).setStatus(0);
-                        searchHandler.sendEmptyMessage(AppInstallHandler.MSG_INSTALLERROR);
-                        notifyAppInstalledError();
+                        // A failure for an app that has already ended must not end the next one.
+                        if(currentApp == app) {
+                            onInstallStatusChanged(GlobalCallbackService.OnAppInstallEvent.Status.Install, false, e);
+                        }
                     }
                 });
                 // Download success is reported right after the request is sent, which sets the
@@ -240,7 +250,7 @@
                 onInstallStatusChanged(GlobalCallbackService.OnAppInstallEvent.Status.Download, true, "");
 
             }else{
-                ZenrevoTvManager.getInstance(context).installAppFromNet(appList.get(0).getApp_name(), appList.get(0).getApp_path());
+                ZenrevoTvManager.getInstance(context).installAppFromNet(app.getApp_name(), app.getApp_path());
                 onInstallStatusChanged(GlobalCallbackService.OnAppInstallEvent.Status.Download, true, "");
 
             }
